When the request for the consult service state fails, the service management screen says nothing. The state labels and platform fee texts stay as they were before the request, and the only way to load them again is to leave the screen and come back. A user can therefore take an unloaded state for the real one.

After a failed load, the screen should say so where the fee texts are and let the user tap there to load again. While the repeated load runs, further taps there must not start another one. Once it succeeds, the normal texts return and the tap is no longer offered.

The service state reaches the screen through `consultSetStateLD`. On failure, `onFailure` sets its value to null, and the observer works on the bean only through `consultSetStateBean?.run`, so a null does nothing at all. The comment in `onFailure` says this openly: the flags and labels stay as they are because the observer ignores null. That is safe for the fields, but the user is never told that the load has failed.

The silence matters because of the defaults. `isPhoneOpen` and `isOfflineOpen` start at 0, and 0 is documented as not open. Each row's click handler passes its flag to the detail screen, so after a failed load a service that is open on the server is handed over as closed. The screen looks finished at that point, and nothing suggests that its contents should be doubted.

The signal I need already exists. A null in `consultSetStateLD` means either that the request failed or that the response had no data, and in both cases there is nothing to show. I therefore react to null in the observer and leave the response callback alone. This also keeps the view work in the observer, which runs only while the activity is active, so a failure that arrives in the background shows its hint when the user returns.

For the place of the hint I choose the three fee texts. They are the part of the screen that is meaningless without a response, because their content is built from the bean's rates, and a successful load rewrites all three. A hint put there is thus replaced by the success path without extra bookkeeping. A new view would need a layout change, and a toast would disappear without offering a way to load again. I also prefer a tap to an automatic retry, because an automatic one would need a limit and a delay and would still need a message at the end.

The message speaks of the service state and not only of the fee, since the same response carries both. I leave the state labels untouched on failure. `consultAuthChange` also updates them when an event reports a change, and a label set by such an event is correct even if the initial load has failed, so overwriting it with a failure text would destroy good information. The flags stay untouched for the same reason.

Repeated taps need care. `retryConsultSetState` first replaces the hint with a loading text and a null listener, and only then calls `getConsultSetState`. The order matters, because a result that came back at once would otherwise be overwritten by the loading text. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, and I rely on that: the fee texts probably sit inside the tappable rows, and a hurried second tap should be swallowed by the text instead of falling through and opening a detail screen.

The same property means that success has to undo more than the listener. If the fee texts stayed clickable after a good load, they would keep swallowing taps that should reach whatever lies beneath them. `endFeeRetry` therefore clears the listener and sets `isClickable` to false before the fee texts are rewritten. After a first load that succeeds, it has nothing to undo, assuming that the layout does not make these texts clickable itself, which is still to be checked.

Take a user whose phone service is open, with a phone rate that formats as "5", and let the first request fail. At present the observer receives null, skips it, and the fee texts keep whatever they held. With the new code all three read "服务状态加载失败，点击重试". A tap turns them into "服务状态加载中…" and sends the request again. If this one succeeds, the phone text ends in "5%平台服务费" as it does after any successful load. If it fails as well, the second null reaches the observer too, because `LiveData` delivers every new value even when it equals the last one, and the retry hint comes back.

Two comments become false and have to change with the code: the one on `consultSetStateLD`, which says that the observer skips null, and the one in `onFailure`, which says that it ignores null. The overview at the top should also mention the retry. The screen is opened through `startAct` from several fragments and from tests, and that entry point keeps its signature. A successful first load still gives the same texts.

A test should make the state request fail and check that all three fee texts show the retry hint. It should then tap one of them, check that exactly one more request goes out, and tap again before the answer to check that no further request follows. After a successful answer, the fee texts should show the rates and no longer be clickable. A second failure in a row deserves its own case, since the hint has to be tappable again after the loading text has removed its listener.

@@ -5,7 +5,8 @@
  * the other goes into checkCycleTaskLD, which drives a rolling task banner. The three int flags
  * hold the current state. Each row's click handler passes its flag to the detail screen, and
  * consultAuthChange updates the flag and label when an event reports a change, so the next click
- * sends the new state.
+ * sends the new state. If the state request fails, the fee texts turn into a hint that sends it
+ * again when tapped.
  */
 package com.prirodex.xuetang.chat.ui.activity
 
@@ -53,10 +54,15 @@
     private var isPhoneOpen = 0 //是否开启电话咨询 1是 0否
     private var isOfflineOpen = 0 //是否开启线下咨询 1是 0否
     /**
-     * Holds the server's service state, or null on a failed request; the observer in initData
-     * skips null, so the flags stay as they were.
+     * Holds the server's service state, or null on a failed request; on null the observer in
+     * initData offers a retry and leaves the flags as they were.
      */
     val consultSetStateLD = MutableLiveData<ConsultSetStateBean?>()
+    /**
+     * The platform fee texts, which also carry the retry hint while no state is loaded.
+     */
+    private val feeTextIds =
+        intArrayOf(R.id.tvPlatformPercent1, R.id.tvPlatformPercent2, R.id.tvPlatformPercent3)
     /**
      * Holds the consult cycle tasks shown in the banner; it is only set when the request succeeds.
      */
@@ -80,6 +86,9 @@
         getConsultSetState()
         checkCycleTaskState()
         consultSetStateLD.observe(this) { consultSetStateBean ->
+            if (consultSetStateBean == null) {
+                showLoadFailed()
+            }
             consultSetStateBean?.run {
                 // Only the open case is handled here: a value of 0 leaves the label and the flag
                 // unchanged, and closing is handled only in consultAuthChange.
@@ -110,6 +119,7 @@
                     findViewById<TextView>(R.id.tvConsultOfflineState)
                         .setTextColor(ContextCompat.getColor(this@ConsultServiceSetActivity, R.color.color_4cba97))
                 }
+                endFeeRetry()
                 // All three fee texts are always rewritten from the bean's rates, each formatted
                 // by StringUtil.getOrdinaryIntFloatPrice; if the formatted rate were "5", the text
                 // would read "...咨询价格5%平台服务费".
@@ -184,6 +194,45 @@
         }
     }
 
+    /**
+     * Offers a retry in the fee texts, which have no rates to show after a failed load.
+     */
+    private fun showLoadFailed() {
+        showFeeHint("服务状态加载失败，点击重试", View.OnClickListener { retryConsultSetState() })
+    }
+
+    /**
+     * The retry hint is replaced before the request goes out, so that a second tap cannot start
+     * another request while this one is running.
+     */
+    private fun retryConsultSetState() {
+        showFeeHint("服务状态加载中…", null)
+        getConsultSetState()
+    }
+
+    /**
+     * Shows the hint in all fee texts. With a null listener the texts stay clickable and swallow
+     * the tap, so it does not fall through to a view beneath them.
+     */
+    private fun showFeeHint(hint: String, listener: View.OnClickListener?) {
+        feeTextIds.forEach { id ->
+            val tvFee = findViewById<TextView>(id)
+            tvFee.text = hint
+            tvFee.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Makes the fee texts plain texts again once the state is loaded.
+     */
+    private fun endFeeRetry() {
+        feeTextIds.forEach { id ->
+            val tvFee = findViewById<TextView>(id)
+            tvFee.setOnClickListener(null)
+            tvFee.isClickable = false
+        }
+    }
+
     //请求服务管理的设置状态
     private fun getConsultSetState() {
         // Sends a GET for the current user's service state and unwraps ConsultSetStateParent into
@@ -199,8 +248,8 @@
                     consultSetStateLD.value = data?.data
                 }
 
-                // Posting null here keeps the screen's flags and labels as they are, because the
-                // observer ignores null.
+                // Posting null here keeps the screen's flags and state labels as they are; the
+                // observer only turns the fee texts into a retry hint.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     consultSetStateLD.value = null
                 }
